The home screen can be told to open on bid now with a "lang_status" of "home_bid", but nothing opens it directly on live events. Even the bid-now request is handled late. The remembered tab is built and committed first, and then a second fragment replaces it. The request is also applied again whenever the activity is recreated, which overrides a tab the user picked in the meantime. The launching intent should be able to ask for either tab, with "home_live" meaning live events. That tab should be the first one shown, and a recreation should keep the user's current choice.

Today onCreate always builds its first fragment from the static boolDisplay. When it is true the buttons are recoloured for live events, the header becomes the location followed by ", Live Events", and a LiveEventsActivity is committed into fragment_place. Otherwise the bid-now variant is used. Only after that, and after the payment popup has been scheduled, does onCreate look at "lang_status". If it equals "home_bid" ignoring case, it calls selectFrag with button1, which logs the bid-now analytics event, recolours the buttons, resets the header, stores false in boolDisplay and commits a second replace.

That design has three weaknesses, and they share one cause. The intent's wish is treated as a correction applied after the remembered state instead of as an input to the first decision. First, only bid now can be requested, so a caller that wants live events has to write to boolDisplay before starting the activity. The messaging service probably does exactly that, since it sets the static to true or false. Second, when boolDisplay is true and "home_bid" arrives, a live-events fragment is created and committed only to be replaced straight away, and that fragment probably starts its own loading. Third, the check runs on every onCreate, including recreation after a rotation. A user who switches to live events and then rotates the device lands back on bid now, because the intent still carries "home_bid".

My plan is to read the requested tab once, at the point where the first fragment is chosen. If savedInstanceState is null, I take "lang_status" from the intent. Otherwise I treat the request as absent, because a recreation should honour whatever boolDisplay holds by then. "home_bid" picks bid now and "home_live" picks live events, both compared ignoring case as the present code does. Anything else, including a missing extra, falls back to boolDisplay exactly as before.

To avoid a third copy of the tab-switching code, I move the body of selectFrag into a private method that takes whether live events are wanted and whether to log the analytics event. selectFrag becomes a one-line delegate that passes true only when the view is button2. It keeps its public signature and its rule that any other view means bid now, because it is probably wired as the buttons' click handler from the layout. onCreate calls the same method, with logging on for an explicit request and off for the plain restore. The analytics code itself goes into a small helper that takes the parameter key and value. Both branches then share the getInstance, logEvent and setAnalyticsCollectionEnabled sequence, and each keeps its own key: "bid_now" with "Live Events Selected", and "bid_now_vehicles" with "Bid Now Vehicle Selected".

I considered a smaller fix: keep the late block and add a second condition that calls selectFrag with button2 for "home_live". It would add the option, but it keeps the wasted first commit and still overrides the user after recreation. I also considered letting onCreate skip its own block whenever a request is present. That still leaves two copies of the header and button logic, which are already duplicated between onCreate and selectFrag. One method that does recolouring, header, fragment and boolDisplay together removes that duplication.

The shared method sets boolDisplay from its argument in both branches, which matches selectFrag today. On the restore path it writes back the value it just read, which is harmless. On the request path it means a later recreation, or a later launch without "lang_status", restores the requested tab. That is the same thing selectFrag achieved for "home_bid" before.

Analytics behaviour for the existing paths stays as it is. The plain restore logged nothing and still logs nothing. "home_bid" went through selectFrag and logged the bid-now event, and it still does, exactly once. "home_live" logs the live-events event, which mirrors how "home_bid" has always been counted. It is also what a tap on button2 records, so the data stays comparable.

Take one input: boolDisplay is true and the intent carries "home_bid" on a fresh start. Today a LiveEventsActivity is committed with the header ", Live Events" after the location. Then a BidNowActivity replaces it, the "bid_now_vehicles" event is logged and boolDisplay becomes false. With the new lines only a BidNowActivity is committed, the header is the welcome text followed by the user id, the same event is logged once and boolDisplay becomes false.

Take another: boolDisplay is false and the intent carries "home_live". Today the extra is ignored and bid now is shown with nothing logged. With the new lines live events are shown, the "bid_now" event with "Live Events Selected" is logged and boolDisplay becomes true.

Now the edge cases. On recreation with a saved state the request is ignored, so a "home_bid" intent no longer drags the user back to bid now after a rotation; that is the intended change for the existing value. After process death the saved state is non-null but the static starts out false, so the screen restores bid now even if "home_live" had been requested. Previously a "home_bid" request also ended on bid now in that case, so this path only matters for the new value. The early header line that shows the welcome text is still set before the tab method runs, and the tab method overwrites it as onCreate did before. The payment popup keeps its place and its 100 ms delay, and it no longer has a fragment switch after it in onCreate, which does not affect it.

The class comment and the boolDisplay comment both describe the old "home_bid"-only, applied-afterwards behaviour, so I update them to name both values and the fresh-creation rule. The comment on the removed block about a second replace disappears with it. The comment saying replace removes any fragment already in fragment_place moves into the shared method, where it is still true.

A test should pin down several things. A fresh start with "home_live" and boolDisplay false shows LiveEventsActivity and leaves boolDisplay true. A fresh start with "home_bid" and boolDisplay true shows BidNowActivity and leaves boolDisplay false, with exactly one fragment transaction. A recreation with a saved state and boolDisplay true keeps live events even though the intent says "home_bid". An unknown "lang_status" value falls back to boolDisplay. Finally, button1 and button2 clicks through selectFrag still switch tabs and update boolDisplay as before.

@@ -3,9 +3,10 @@
  * fragment or a bid-now fragment. Two buttons switch between them through selectFrag, and
  * toggleButtonView recolours the pair to match. The static boolDisplay remembers the last choice,
  * so a later onCreate restores it. onCreate also resets the session preferences. It may show a
- * payment result dialog built from the "payment" intent extra, and it may force the bid-now view
- * when "lang_status" is "home_bid". The back key asks for confirmation through exitPopUp instead
- * of closing at once.
+ * payment result dialog built from the "payment" intent extra. On a fresh creation a
+ * "lang_status" of "home_bid" or "home_live" opens on bid now or live events instead of the
+ * remembered choice; a recreation keeps the last choice. The back key asks for confirmation
+ * through exitPopUp instead of closing at once.
  */
 package com.torvirel.ediignowslide.ediignow;
 
@@ -52,7 +53,8 @@
 	home_settings_ll;
 	/**
 	 * Static, so it outlives a single instance within the process. True means live events were
-	 * last selected and false means bid now; onCreate reads it to pick the first fragment.
+	 * last selected and false means bid now; onCreate reads it to pick the first fragment unless
+	 * the launching intent asks for a tab through "lang_status".
 	 */
 	public static boolean boolDisplay;
 	/**
@@ -78,28 +80,16 @@
         menu_header_welcome=(TextView)findViewById(R.id.menu_header_welcome);
 		menu_header_welcome.setText(getResources().getString(R.string.welcome)+" "+Helper.getPreferences("userId", HomeActivity.this));
 		if (isLoaded) {
-			toggleButtonView(R.id.button1,R.id.button2);
-
-
-			Fragment frag;
-			if (boolDisplay){
-
-				toggleButtonView(R.id.button2, R.id.button1);
-				menu_header_welcome.setText(Helper.getPreferences("location", HomeActivity.this) + ", Live Events");
-				frag = new LiveEventsActivity();
+			// A fresh launch may ask for a tab through "lang_status"; a recreation keeps the choice
+			// already stored in boolDisplay, so a rotation does not undo a later button press.
+			String requestedTab = savedInstanceState == null ? getIntent().getStringExtra("lang_status") : null;
+			if ("home_bid".equalsIgnoreCase(requestedTab)) {
+				showTab(false, true);
+			} else if ("home_live".equalsIgnoreCase(requestedTab)) {
+				showTab(true, true);
 			} else {
-				toggleButtonView(R.id.button1, R.id.button2);
-				menu_header_welcome.setText(getResources().getString(R.string.welcome) + " " + Helper.getPreferences("userId", HomeActivity.this));
-
-					frag = new BidNowActivity();
-
-			}
-
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// replace removes any fragment already in fragment_place before adding the new one.
-			ft.replace(R.id.fragment_place, frag);
-			ft.commit();
+				showTab(boolDisplay, false);
+			}
 			isLoaded = false;
 		}
 
@@ -119,13 +109,6 @@
 				}
 			}, 100);
 		}
-		// A "home_bid" status forces the bid-now view even when boolDisplay restored live events
-		// above. selectFrag then commits a second replace over the first one.
-		if (getIntent().getStringExtra("lang_status")!=null){
-			if(getIntent().getStringExtra("lang_status").equalsIgnoreCase("home_bid")) {
-				selectFrag(findViewById(R.id.button1));
-			}
-		}
 
 	}
 	private int getNotificationIcon() {
@@ -134,48 +117,56 @@
 	}
 	/**
 	 * Click handler for the two tab buttons. Only button2 selects live events; any other view,
-	 * including button1, takes the bid-now branch. Each branch logs a "BidNowVehicle" analytics
-	 * event with its own parameter key, recolours the buttons, updates the header and stores the
-	 * choice in boolDisplay, then replaces the fragment.
+	 * including button1, takes the bid-now branch. Both log their analytics event and switch tabs
+	 * through showTab.
 	 */
 	public void selectFrag(View view) {
+		showTab(view == findViewById(R.id.button2), true);
+	}
+
+	/**
+	 * Logs a "BidNowVehicle" analytics event carrying the given parameter key and value.
+	 */
+	private void logTabSelection(String key, String value) {
+		// Obtain the FirebaseAnalytics instance.
+		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+		Bundle params = new Bundle();
+		params.putString(key, value);
+		mFirebaseAnalytics.logEvent("BidNowVehicle", params);
+		mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+	}
+
+	/**
+	 * Shows live events when live is true and bid now otherwise: recolours the buttons, updates
+	 * the header, stores the choice in boolDisplay and replaces the fragment. When logSelection
+	 * is true it first logs the analytics event, with its own parameter key for each tab.
+	 */
+	private void showTab(boolean live, boolean logSelection) {
 
 		Fragment fr;
-		if (view == findViewById(R.id.button2)) {
-			// Obtain the FirebaseAnalytics instance.
-			FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-			Bundle params = new Bundle();
-			params.putString("bid_now", "Live Events Selected");
-			mFirebaseAnalytics.logEvent("BidNowVehicle", params);
-			mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+		if (live) {
+			if (logSelection) {
+				logTabSelection("bid_now", "Live Events Selected");
+			}
 
 			toggleButtonView(R.id.button2,R.id.button1);
-
 
 			menu_header_welcome.setText(Helper.getPreferences("location", HomeActivity.this) + ", Live Events");
 			fr = new LiveEventsActivity();
-			boolDisplay = true;
 		} else {
-
-			// Obtain the FirebaseAnalytics instance.
-			FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-			Bundle params = new Bundle();
-			params.putString("bid_now_vehicles", "Bid Now Vehicle Selected");
-			mFirebaseAnalytics.logEvent("BidNowVehicle", params);
-			mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+			if (logSelection) {
+				logTabSelection("bid_now_vehicles", "Bid Now Vehicle Selected");
+			}
 
 			toggleButtonView(R.id.button1,R.id.button2);
-
 
 			menu_header_welcome.setText(getResources().getString(R.string.welcome)+" "+Helper.getPreferences("userId", HomeActivity.this));
             fr = new BidNowActivity();
-			boolDisplay = false;
-
-
-
-		}
+		}
+		boolDisplay = live;
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		// replace removes any fragment already in fragment_place before adding the new one.
 		ft.replace(R.id.fragment_place, fr);
 		ft.commit();
 
